The order and service state labels can go stale. Once a label has been read for a known state, moving that order or service line to a state code without a label still shows the earlier text, so an order that was cancelled a moment ago keeps saying 已取消 whatever code it now carries. Merely reading the label also discards text that was supplied through the label setter. Labels should always reflect the current state, unknown codes should give the supplied text or null, and reading should change nothing. Labels for known codes must stay as they are.

The two label getters look like reads, but they also write. getOrderStateStr compares getOrderState() with 1 to 5, assigns the matching text to OrderStateStr, and returns that field. getServiceOrderStateStr does the same with codes 1 to 7 and ServiceOrderStateStr. Each field therefore has two jobs: it holds the text given to the setter, and it holds the text the getter last worked out.

The trouble starts when neither chain of comparisons matches. There is no final else, so the getter falls through to the return and hands back whatever the field contains. If nobody has read the label before, that is the supplied text or null, which is sensible. If somebody has read it under a known code, it is the label of a state the object may no longer be in.

Take an order with no supplied label and OrderState 3. The present getter stores 已取消 and returns it. Now set OrderState to 9 and read again: no comparison matches, the field still holds 已取消, and the caller is told the order is cancelled. Had the same order started at 9, the answer would be null. So the result depends on whether the label was read earlier, which no caller can reasonably be expected to track.

The second symptom is loss of supplied text. Suppose setOrderStateStr receives 处理中 while the state is 1. The first read puts 待付款 over it. If the state then becomes 9, the present code returns 待付款, and 处理中 is gone for good. With the getter leaving the field alone, the same sequence returns 待付款 while the state is 1 and 处理中 once it is 9.

I want the rule to be simple: a known code determines the label by itself, and any other code yields what the setter stored. The getter should compute from the current state each time and never touch the field. Nothing is lost by dropping the stored copy, because picking one of a handful of literals is no work worth saving.

One alternative is to keep the assignments and add a final else that sets the field to null. That would cure the stale label but would also throw away legitimately supplied text for unknown codes, which today comes back intact when nothing has overwritten it. Another is to clear the label inside the state setters. That makes the outcome depend on the order in which state and label are set, and it would be fragile here because the bean is filled by JSONObject.parseObject, where I would rather not rely on the sequence of setter calls.

So each getter becomes a switch on the current code in which every known case returns its literal and default returns the field. I prefer this to a local variable threaded through the old else-if chain: with direct returns there is no place left where a computed label could leak into the object, and the fallback is spelled out as a case instead of being what happens when nothing matches.

I considered one shared lookup for both levels, but the numbering does not agree between them. Code 3 is 已取消 on an order and 待评价 on a service line; code 5 is 已完成 on an order and 已取消 on a service line. Folding them together would need a parameter to tell them apart and would invite exactly the mix-up the present comment warns about. Two separate switches keep each mapping next to the state it belongs to.

The known codes need to come through untouched. Orders keep 待付款, 待使用, 已取消, 已关闭 and 已完成 for 1 to 5. Service lines keep 待付款, 待使用, 待评价, 已完成, 已取消, 退款中 and 退款完成 for 1 to 7. Zero, negative numbers and anything above the range go to default, just as they match nothing now. An order that has never had its state set sits at 0 and so returns the supplied label or null, as it does today on a first read.

On the calling side, the order centre fragment parses JSON into this bean and adds getList() to its own list, and the order list adapter works with OrderEntity objects. Signatures and setters are unchanged, so all of that compiles and receives the same objects. The only thing a caller can notice is a read at an unknown code after an earlier read at a known one, which is the case being corrected.

There is one consequence for anything that looks at the field rather than the getter. OrderStateStr and ServiceOrderStateStr are package-private, so a class in the same package could read them directly and find a computed label there after a getter call; from now on it would find only the supplied text. I think that is unlikely, but a quick search of the package should confirm it. The classes are also Serializable, so a computed label no longer travels with a serialized order. The state code does, and the getter derives the same text from it on the other side.

I add no public or package-level members to the nested classes. They are Serializable, and unless they declare a version id of their own, which has to be checked, new visible members would alter the computed one. Rewriting two method bodies while leaving fields and signatures as they are avoids that question altogether.

The comments need as much care as the code, because several of them describe the old behaviour as intended. The class header says the label is stored before it is returned, the field comment calls OrderStateStr a cache, and both setter comments say the getter overwrites the value. All of those become false, so they should now describe a fallback that the getters leave alone. ServiceOrderStateStr has no comment of its own, and giving it the matching one makes the shared rule clear at both levels.

A test should build an order through an enclosing OrderListBean and a service line through that order, then pin every known code to its text. The important cases are sequences: state 3, read, state 9, expect null; then supplied text, read at state 1, state 9, expect the supplied text. For the service line, reading at 7 gives 退款完成, and moving to 8 should then give null where the present code repeats 退款完成. Reading twice in a row at the same code should also give the same answer both times.

@@ -4,8 +4,9 @@
  * (non-static) classes, so an OrderEntity needs an enclosing OrderListBean instance and a
  * ServiceOrders needs an enclosing OrderEntity. Nearly all members are plain state read and
  * written through getters and setters. The only logic is in the two state-label getters, which
- * turn the numeric order state and the numeric service state into Chinese labels and store the
- * label in their own field before returning it.
+ * turn the numeric order state and the numeric service state into Chinese labels. They only read
+ * the bean: a code that has no label of its own gives back whatever the matching label setter
+ * stored, and a computed label is never written into a field.
  */
 package com.dormelia.entity;
 
@@ -65,7 +66,8 @@
         double ScoreDiscount;
         List<ServiceOrders> ServiceOrders;
         /**
-         * Label cache that getOrderStateStr overwrites whenever OrderState is 1 to 5.
+         * Fallback label, written only by setOrderStateStr. getOrderStateStr returns it when
+         * OrderState is outside 1 to 5 and never changes it.
          */
         String OrderStateStr;
 
@@ -190,30 +192,32 @@
         }
 
         /**
-         * Maps OrderState to a label and writes it into OrderStateStr before returning it: 1
-         * awaiting payment, 2 awaiting use, 3 cancelled, 4 closed, 5 completed. For example,
-         * OrderState 3 stores and returns 已取消. Any other state leaves the field untouched, so the
-         * result is whatever setOrderStateStr last stored, or null if it was never set. For states
-         * 1 to 5 the computed label replaces any value given to the setter.
+         * Returns the label for the current OrderState without storing it: 1 awaiting payment, 2
+         * awaiting use, 3 cancelled, 4 closed, 5 completed. For example, OrderState 3 returns
+         * 已取消. Any other state returns the value last passed to setOrderStateStr, or null if it
+         * was never set; a label returned for an earlier state is not carried over. For states 1
+         * to 5 the value given to the setter is ignored but kept.
          */
         public String getOrderStateStr() {
-            if (this.getOrderState() == 1) {
-                OrderStateStr = "待付款";
-            } else if (this.getOrderState() == 2) {
-                OrderStateStr = "待使用";
-            } else if (this.getOrderState() == 3) {
-                OrderStateStr = "已取消";
-            } else if (this.getOrderState() == 4) {
-                OrderStateStr = "已关闭";
-            } else if (this.getOrderState() == 5) {
-                OrderStateStr = "已完成";
-            }
-            return OrderStateStr;
-        }
-
-        /**
-         * The value set here comes back unchanged only while OrderState is outside 1 to 5;
-         * otherwise the next getOrderStateStr call overwrites it.
+            switch (this.getOrderState()) {
+                case 1:
+                    return "待付款";
+                case 2:
+                    return "待使用";
+                case 3:
+                    return "已取消";
+                case 4:
+                    return "已关闭";
+                case 5:
+                    return "已完成";
+                default:
+                    return OrderStateStr;
+            }
+        }
+
+        /**
+         * Stores the label that getOrderStateStr returns while OrderState is outside 1 to 5.
+         * Reading the label never overwrites it, so it is still there after a known state.
          */
         public void setOrderStateStr(String orderStateStr) {
             OrderStateStr = orderStateStr;
@@ -230,6 +234,10 @@
             double ServicePrice;
             int ServiceOrderState;
             String ServiceCode;
+            /**
+             * Fallback label, written only by setServiceOrderStateStr. getServiceOrderStateStr
+             * returns it when ServiceOrderState is outside 1 to 7 and never changes it.
+             */
             String ServiceOrderStateStr;
 
             public String getServiceOrderId() {
@@ -285,30 +293,32 @@
              * awaiting use, 3 awaiting review, 4 completed, 5 cancelled, 6 refund in progress, 7
              * refund complete. The numbering differs from the order level, so a service state of 5
              * gives 已取消 while an order state of 5 gives 已完成. Codes outside 1 to 7 return the last
-             * value passed to setServiceOrderStateStr, or null.
+             * value passed to setServiceOrderStateStr, or null, whatever label was read before.
              */
             public String getServiceOrderStateStr() {
-                if (this.getServiceOrderState() == 1) {
-                    ServiceOrderStateStr = "待付款";
-                } else if (this.getServiceOrderState() == 2) {
-                    ServiceOrderStateStr = "待使用";
-                } else if (this.getServiceOrderState() == 3) {
-                    ServiceOrderStateStr = "待评价";
-                } else if (this.getServiceOrderState() == 4) {
-                    ServiceOrderStateStr = "已完成";
-                } else if (this.getServiceOrderState() == 5) {
-                    ServiceOrderStateStr = "已取消";
-                } else if (this.getServiceOrderState() == 6) {
-                    ServiceOrderStateStr = "退款中";
-                } else if (this.getServiceOrderState() == 7) {
-                    ServiceOrderStateStr = "退款完成";
+                switch (this.getServiceOrderState()) {
+                    case 1:
+                        return "待付款";
+                    case 2:
+                        return "待使用";
+                    case 3:
+                        return "待评价";
+                    case 4:
+                        return "已完成";
+                    case 5:
+                        return "已取消";
+                    case 6:
+                        return "退款中";
+                    case 7:
+                        return "退款完成";
+                    default:
+                        return ServiceOrderStateStr;
                 }
-                return ServiceOrderStateStr;
             }
 
             /**
-             * Only survives while ServiceOrderState is outside 1 to 7, since the getter overwrites
-             * it otherwise.
+             * Stores the label that getServiceOrderStateStr returns while ServiceOrderState is
+             * outside 1 to 7. Reading the label never overwrites it.
              */
             public void setServiceOrderStateStr(String serviceOrderStateStr) {
                 ServiceOrderStateStr = serviceOrderStateStr;
